An option whose isSelected flag is already set when it reaches OptionsAdapter is not counted as selected. The adapter always starts with an empty selection, and updateOptions empties it again. The first tap on such an option therefore selects it instead of deselecting it, and options that were flagged beforehand are missing from what the callback receives.

The selection should match the flags of the options supplied, both initially and after updateOptions. At most one option may stay selected where taps are exclusive. Callers should be able to read the selection before any tap, and updateOptions should leave the previous list intact.

The adapter keeps two records of what is selected: the isSelected flag on each Option and the selectedOptions set. Only the set decides what a tap does, and it is created empty regardless of the flags in the list. The flags can easily be set beforehand, because the options belong to the caller: HomeActivity passes feedback.options straight in, and the same objects probably survive when the screen builds a new adapter. The row is probably drawn from the flag, so the user would see a selected option that the set knows nothing about.

Take A, B and C with B flagged and isSingleChoice false. Today the set starts empty, so a tap on B finds nothing to remove and adds B, leaving {B} when the user meant to deselect it. With the set filled from the flags it starts as {B}, and the same tap leaves it empty. With isSingleChoice true and A and C flagged, a tap on B gives {B} today, while it should give {A, B, C}.

I fill the set in one private function, restoreSelection, and call it from an init block and from updateOptions, so both ways of supplying a list follow the same rule. The init block has to come after the selectedOptions declaration, because Kotlin runs property initialisers and init blocks in textual order. The alternative is to drop the set and derive everything from the flags. The callback is declared to receive a HashSet, however, and the flag of the tapped option is probably written by OptionViewHolder after the click lambda finishes, so the flags would be one step behind at the moment of reporting.

The parameter name is misleading here: the exclusive behaviour applies when isSingleChoice is false, as the comment in onCreateViewHolder says. HomeActivity passes false, so I leave that meaning alone. In this mode a list may arrive with several flags set, which the tap logic never intends. I keep the first flagged option and clear the flag on the others, so that flags and set agree. With A and C flagged, A stays selected and C is cleared. This writes to the caller's objects, but a tap already does that.

The deselection loop needs care once the set can hold options that were flagged when they were added. Today it sets isSelected to false and then looks the option up in the set. If Option is a data class with isSelected in its constructor, which I still have to check, its hash changes with the flag and an entry stored while flagged would no longer be found. In exclusive mode every other option has to go anyway, so deselectAllExcept clears the whole set. That drops the tapped option too, so the lambda reads wasSelected first and toggles on that value. One side effect is that a tapped option equal to another one in the list can now be deselected, whereas today the loop removes it through its twin and the toggle adds it back.

In updateOptions the call to this.options.clear() has to go. It empties a list that the caller may still own, and if the caller passes the same instance again after changing some flags, the adapter ends up with no options and no flags to read. Assigning the new list is enough. A caller will notice that the old list keeps its contents, and any code that relied on it being emptied would have to be checked.

I do not invoke the callback when the selection is restored. There is no tapped position to report, and calling back from the constructor would surprise HomeActivity, whose lambda copies the set into picked. Instead currentSelection returns a copy of the set, which a screen can read before the first tap. Until HomeActivity uses it, picked still changes only on taps.

Tests should pin down the initial selection for no flags, one flag and several flags in both modes, and the toggle of an option that was flagged beforehand. They should also call updateOptions with a new list and with the same instance, checking that no options are lost and that the selection follows the flags. A list without any flags must still start with an empty selection and toggle as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback options in a RecyclerView and keeps the set of tapped options. After every tap it
+ * Shows feedback options in a RecyclerView and keeps the set of selected options. After every tap it
  * reports the whole set and the tapped position to the callback. Selection is toggled in the click
- * lambda set up in onCreateViewHolder, and updateOptions swaps in a new list and empties the
- * selection.
+ * lambda set up in onCreateViewHolder. The selection starts from the options already flagged as
+ * selected, both on construction and when updateOptions swaps in a new list; the callback is not
+ * called for these, but currentSelection returns them.
  */
 package app.inject.setup
 
@@ -20,6 +21,10 @@
 
     private val selectedOptions = HashSet<Option>()
 
+    init {
+        restoreSelection()
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -34,19 +39,14 @@
         // toggles the tapped one. With A, B and C and a tap on B, A and C are cleared and B moves
         // in or out of the set.
         return OptionViewHolder(binding) { option, adapterPosition ->
+            //Read first, deselectAllExcept empties the whole set
+            val wasSelected = selectedOptions.contains(option)
             if(!isSingleChoice) {
-                //Unselecting all the other options
-                options.forEachIndexed { index, option ->
-                    if(adapterPosition != index) {
-                        option.isSelected = false
-                        if(selectedOptions.contains(option))
-                            selectedOptions.remove(option)
-                    }
-                }
+                deselectAllExcept(adapterPosition)
                 notifyDataSetChanged()
             }
 
-            if(selectedOptions.contains(option)){
+            if(wasSelected){
                 selectedOptions.remove(option)
             }else{
                 selectedOptions.add(option)
@@ -61,10 +61,32 @@
     }
 
     fun updateOptions(_options: ArrayList<Option>){
-        this.options.clear()
-        selectedOptions.clear()
         this.options = _options
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+    //Copy of the selection, also valid before the first tap
+    fun currentSelection(): HashSet<Option> {
+        return HashSet(selectedOptions)
+    }
+
+    //Fills the set from the isSelected flags. When isSingleChoice is false only the first one is kept
+    private fun restoreSelection() {
+        val preselected = options.filter { it.isSelected == true }
+        if(!isSingleChoice)
+            deselectAllExcept(options.indexOfFirst { it.isSelected == true })
+        selectedOptions.clear()
+        selectedOptions.addAll(if(isSingleChoice) preselected else preselected.take(1))
+    }
+
+    //Empties the set and unflags every option but the one at keptPosition
+    private fun deselectAllExcept(keptPosition: Int) {
+        options.forEachIndexed { index, option ->
+            if(index != keptPosition)
+                option.isSelected = false
+        }
+        selectedOptions.clear()
+    }
+
 }
